A status carries a name, a label and icon and color resource ids, but it offers no help in showing itself. Every view that draws a status has to know that a zero resource id means "none" and has to check for it by hand. It also has to spot the blank placeholder that the no-argument constructor builds. When a status has a name but an empty label, the screen shows blank text. Statuses should be able to say whether they have an icon or a color and whether they are the empty placeholder. They should also give text to display that falls back to the name when the label is empty.

Today the class is a plain holder of four values. The no-argument constructor passes mask 15 to the mask constructor, which replaces every argument with a default: an empty string for name and label and a literal 0 for both resource ids. That literal 0 is the only signal that a status has no icon or no color, and nothing in the class says so. A caller building a summary passes whatever ids and label it has, and the test code builds a summary around the empty placeholder. Any code that draws one of these statuses has to hard-code the same convention: compare against 0, check both strings for emptiness, and pick between label and name.

The cause is that the meaning of the defaults lives only inside the mask constructor's conditional expressions. I want to give that meaning one name and then answer the common display questions on the status itself. That way a view does not rebuild the logic each time and cannot get it slightly wrong. For example, one view might treat only an empty label as "no status", and another might also require a zero icon.

First I add a public static constant for "no resource", with the value 0, and use it where the mask constructor picks defaults for icon and color. The value does not change, so mask 5 still zeroes the color, and the comment describing that stays true. The no-argument constructor passes the constant instead of bare zeros. Those arguments are overwritten by mask 15 anyway, so the resulting object is identical. I also reword its comment to use the new name.

Second, I add four small queries next to toString. The first two, hasIcon and hasColor, compare the id against the constant. The third, isEmpty, is true only when name and label are both empty and neither resource is set, which is exactly what the no-argument constructor produces. The fourth, displayText, returns the label unless it is empty, in which case it returns the name. I keep the fallback to plain emptiness and do not trim whitespace. A label of a single space is something a caller chose to pass, and quietly replacing it would change what existing screens show.

I considered a shared empty instance instead of isEmpty. A shared instance would only help if every caller used it. Callers that build statuses with their own empty strings and zero ids, such as the summary code passing through whatever it has, would still not compare identical to it. isEmpty answers the question from the values, which is what callers need. I also considered making icon and color nullable, but that would change the public int fields that other code reads directly. The constant keeps the existing representation.

None of this touches state, so equals, hashCode and toString keep covering the same four fields in the same order. A static field does not take part in any of them. The summary's own hashCode, which folds in the status hash, therefore gives the same numbers as before. The null checks in both constructors are unchanged. I extend the class header comment so that it mentions the convention and the new queries, since that comment is where a reader learns what the class holds.

Worked examples make the behaviour concrete. For new StatusInfo(), the fields are name "" and label "" with icon 0 and color 0. Today a view gets just those raw values. With the change, hasIcon and hasColor are false, isEmpty is true and displayText is "". For new StatusInfo("ENROLLED", 5, 0, ""), today a view that shows the label shows nothing. With the change, displayText gives "ENROLLED", hasIcon is true, hasColor is false and isEmpty is false because the name is set.

A test should pin down these cases. The default instance should report isEmpty true and both has-queries false. A status with only a name should display its name. A status with both should display its label. A status with a non-zero color but zero icon should report hasColor true and hasIcon false. The test should also check that isEmpty is false as soon as any one of the four values is set. It is worth asserting that two statuses equal before still hash and compare the same, because the summary depends on it.

@@ -1,20 +1,26 @@
 /*
  * Holds a program status for display: a name, a label, and icon and color resource ids. Every
  * constructor checks that name and label are non-null. equals and hashCode cover all four fields.
+ * A resource id of NO_RESOURCE means the status has no icon or no color; hasIcon, hasColor,
+ * isEmpty and displayText answer the usual display questions without repeating that convention.
  */
 package app.daycare.repository;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusInfo {
+    // resource id meaning "no icon" or "no color"
+    public static final int NO_RESOURCE = 0;
+
     public final int colorResId;
     public final int iconResId;
     public final String label;
     public final String name;
 
     public StatusInfo() {
-        // Mask 15 sets all four bits, giving an empty name and label and a zero icon and color.
-        this(null, 0, 0, null, 15);
+        // Mask 15 sets all four bits, giving an empty name and label and NO_RESOURCE for icon and
+        // color.
+        this(null, NO_RESOURCE, NO_RESOURCE, null, 15);
     }
 
     // each set bit of mask replaces the matching argument with its default
@@ -23,8 +29,8 @@
         // the color, while keeping the icon and label passed in. A null name or label passes only
         // if its bit is set.
         String resolvedName = (mask & 1) != 0 ? "" : name;
-        iconResId = (mask & 2) != 0 ? 0 : iconResId;
-        colorResId = (mask & 4) != 0 ? 0 : colorResId;
+        iconResId = (mask & 2) != 0 ? NO_RESOURCE : iconResId;
+        colorResId = (mask & 4) != 0 ? NO_RESOURCE : colorResId;
         label = (mask & 8) != 0 ? "" : label;
         Intrinsics.checkNotNullParameter(resolvedName, "name");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -41,6 +47,27 @@
         this.iconResId = iconResId;
         this.colorResId = colorResId;
         this.label = label;
+    }
+
+    // true when the status names a real icon resource
+    public boolean hasIcon() {
+        return this.iconResId != NO_RESOURCE;
+    }
+
+    // true when the status names a real color resource
+    public boolean hasColor() {
+        return this.colorResId != NO_RESOURCE;
+    }
+
+    // true for a status with no name, no label, no icon and no color, as the no-argument
+    // constructor builds
+    public boolean isEmpty() {
+        return this.name.isEmpty() && this.label.isEmpty() && !hasIcon() && !hasColor();
+    }
+
+    // the label if it is set, otherwise the name, so a named status never shows blank text
+    public String displayText() {
+        return this.label.isEmpty() ? this.name : this.label;
     }
 
     public String toString() {
